ThemeImageBlur always draws the theme background perfectly sharp, despite its name, and callers have no way to ask for anything softer. Content laid over a busy picture is hard to read. Let a caller choose how strongly the picture is blurred, with the sharp picture remaining the result when nothing is asked for. State clearly on which Android versions the blur is visible.

ThemeImageBlur takes a state, a page and a context, and nothing in that signature influences how the picture looks. The AsyncImage gets a modifier chain of height(209.dp) and fillMaxWidth(), plus ContentScale.Crop, so the picture is cropped into the band and drawn as it was loaded. The name promises a blur that no line in the chain applies. A screen that puts text or controls over the band probably has to live with the full detail of the picture behind them.

I want the strength to be the caller's decision, so I add a blurRadius parameter of type Dp. It goes last and defaults to 0.dp, so a call that passes only state, page and context still compiles and still gets a sharp picture. Turning a blur on by default would match the name better, but it would change the look of every screen that already uses the component, and nobody asked for that.

For the effect itself I use Compose's own Modifier.blur, which belongs to the UI toolkit this file is already built on. The alternative is to blur the bitmap as part of the image request, but that needs a hand-written transformation and ties the result to the loaded bitmap instead of the size on screen. The cost of Modifier.blur is that it only takes effect on Android 12 and above, and older versions ignore it. The picture then simply stays sharp, which is what every device shows today, so I accept that and state it in the comment above the composable.

I do not want to call blur unconditionally. With its default edge treatment it clips to the bounds and adds a graphics layer even when the radius is zero, which is needless work for a caller who wants no blur. A small private Modifier extension, blurredBy, therefore returns the chain untouched unless the radius is greater than 0.dp. This also means that a negative radius leaves the picture sharp. The default edge treatment suits this band, because it keeps the blur inside the rectangle and does not let it bleed over neighbouring content. I place the call after height and fillMaxWidth, and since blur only affects drawing, the band keeps its height of 209.dp.

Take a call with a state, page 0 and a context: now it gives a sharp 209.dp band, and afterwards blurRadius is 0.dp, blurredBy returns the same modifier and the band is still sharp. With blurRadius = 16.dp, which cannot be expressed today, the same band is drawn through blur(16.dp) on Android 12 or later and stays sharp on Android 11. A test should pin down that the band measures 209.dp high with and without a radius, and that blurredBy(0.dp) adds nothing to the chain, though the helper would have to be made internal for that second check. The visible softness itself is best covered by a screenshot comparison on an Android 12 or newer device.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -25,11 +27,15 @@
 import tj.alif.mobi.core.common.utils.Utils
 import tj.alif.mobi.profile.presentation.viewmodels.uistates.UzThemeUiState
 
+// blurRadius sets how strongly the picture is blurred. The default of 0.dp draws it sharp.
+// The blur is visible on Android 12 (API 31) and above only. Older versions ignore it and show the
+// sharp picture whatever the radius is.
 @Composable
 fun ThemeImageBlur(
     state: UzThemeUiState,
     page: Int,
     context: Context,
+    blurRadius: Dp = 0.dp,
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -50,11 +56,21 @@
             modifier =
                 Modifier
                     .height(209.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .blurredBy(blurRadius),
             contentScale = ContentScale.Crop,
         )
     }
 }
+
+// Modifier.blur clips and adds a graphics layer even for a zero radius, so it is left out entirely
+// unless there is something to blur. Its default edge treatment keeps the blur inside the band.
+private fun Modifier.blurredBy(radius: Dp): Modifier =
+    if (radius > 0.dp) {
+        blur(radius)
+    } else {
+        this
+    }
 
 // modeType 0 follows the system night mode, 1 forces dark, anything else forces light.
 private fun checkUrl(
